Picking an emergency contact only works when the contact has a mobile or home number. Someone stored with just a work, main or custom-labelled number comes through with no phone at all, not even an empty one, and a blank mobile entry hides a good number. With two mobiles, the one marked as default in the phone's contacts is ignored. We want the screen to receive the best usable number: mobile, then home as today, then any other line, with the default deciding within a type. Fax, telex and pager entries should never be offered; with nothing usable, the phone should be empty.

The present code asks the contacts provider for every phone row of the picked contact and puts each number in mNumber, a HashMap keyed by phone type. Once the rows are read it asks that map for TYPE_MOBILE and, if that gives null, for TYPE_HOME. Nothing else in the map is ever looked at, so rows of any other type are fetched, stored and then forgotten.

The first consequence is the serious one. A contact whose only row is TYPE_WORK with the number 555 0101 fills the map with one entry, both lookups give null, and Phone goes into the bundle as null. The number is right there and the user is told nothing. For a feature whose whole point is reaching somebody in an emergency, losing a perfectly good number because of its label is the wrong failure.

The second consequence comes from the map itself. Because the key is the type, two mobile rows collapse into whichever the provider happens to deliver last. If the first row is 555 0102, marked as default by the user, and the second is 555 0103, an old number, the code hands over 555 0103. The provider does record that preference, in the IS_SUPER_PRIMARY column, but the code does not read it.

A blank entry is a smaller variant of the same problem. A mobile row holding an empty string is stored as it is, the lookup returns that empty string rather than null, and the fallback to home never happens. So the contact appears to have no phone even when a home number follows.

Adding a third and fourth lookup after TYPE_HOME would fix the work case, but it keeps the collapsing by type and so cannot honour the default. It also grows by one null check per type and still misses custom labels. I prefer to drop the map and give each row a rank while reading, keeping only the best row so far. That takes one pass, needs no state on the presenter, and puts the preference in one list that can be read at a glance.

The order of that list matters for compatibility. Mobile stays first and home second, because those are the results users get today. After them I place work mobile, work, main and other. One could argue that a work mobile beats a home line, but a contact with both gives the home number now, and I have no reason in this task to change that. Types missing from the list, custom labels among them, share one position after all the listed ones, so they are a last resort rather than a dead end.

The default flag needs a decision: does it override the type, or only settle ties within it? I choose the second. Saving an emergency contact stores a message next to the phone, so the number is probably used for a text, and a landline marked as default would be a poor target when a mobile is available. It also keeps the present mobile-before-home result intact. In numbers, each type gets two neighbouring ranks, the lower for a default row: mobile is 0 or 1, home 2 or 3, and an unlisted type 12 or 13.

With those ranks the examples come out as wanted. The single work row 555 0101 ranks 7, beats the starting value and is returned. For the two mobiles, 555 0102 ranks 0 and 555 0103 ranks 1, so the later row no longer displaces the default. If neither is marked, both rank 1, and since the comparison accepts an equal rank, the later one still wins exactly as the map lets it now. I want that equality to be deliberate, so it deserves a comment.

Widening the choice to any type has a trap: fax, telex and pager rows would suddenly become candidates. Today they are harmless because they are never looked up. Offering a fax machine as an emergency contact is worse than offering nothing, so those types rank as unusable, and that check comes before the default flag is considered. A contact with only a fax line therefore ends up with an empty phone, even if that line is marked as default.

The unusable rank is Integer.MAX_VALUE, which is also the starting value of the best rank. With an inclusive comparison an unusable first row would otherwise slip through, so the loop has to test for it explicitly. Blank and null numbers are skipped before any ranking, which lets the home number win behind an empty mobile entry. The number itself is passed on untrimmed; the trim only serves the blank test.

When nothing qualifies, the search returns an empty string, and so does a null cursor. That replaces the null phone that reaches showContact at present. Empty is the better signal, because saveData already treats an empty phone as having no emergency contact, as its comment says. The view probably just puts the value in a text field, where null and empty look alike, but that still has to be checked in the activity.

I also consider letting the user pick a phone row instead of a contact, which would remove the guesswork. That changes what the returned Uri points at, and with it the name lookup that reads the contact's own columns, and it changes what the user sees in the picker. It is a larger product decision, while ranking improves the result for every contact without touching the flow. The selection by contact id and the check on HAS_PHONE_NUMBER stay as they are.

The activity builds the presenter with new EmergencyContactPersonPresenter(this), and the constructor does not change, so that keeps compiling. The bundle still carries name and phone under the same keys. The header comment should describe how a number is chosen, the comment about empty strings should cover a contact without a usable number, and the one in onPostExecute should state that the phone is never null, since a view author relies on exactly that.

For tests, the ranking is worth separating from the cursor work as a static method with package access, because it needs no provider. A test should pin that any mobile rank is below any home rank, that a default row ranks below a plain one of the same type, that an unlisted type ranks after TYPE_OTHER, and that TYPE_FAX_WORK is unusable with and without the flag. With a fake provider I would add the work-only contact, the blank mobile followed by a home number, two unmarked mobiles giving the later one, and a fax-only contact giving an empty string.

@@ -2,7 +2,9 @@
  * Lets the user pick an emergency contact from the phone's contacts and stores it in the app's
  * shared preferences. The flow is a permission check, then the picker launched for a result, then
  * loadContact with the returned Intent. loadContact queries the contacts provider off the main
- * thread and passes the name and phone to the view. Saving writes the contact keys, commits them
+ * thread and passes the name and phone to the view. Of several numbers it passes the best usable
+ * one: mobile first, then home, then any other line a person may answer, with the number marked as
+ * default deciding within a type. Saving writes the contact keys, commits them
  * and then asks the job service to upload the user profile. The view is cast to Context, so it
  * must be one.
  */
@@ -32,17 +34,37 @@
 import com.pribeto.wristband.ui.dashboard.EmergencyContactPersonActivity;
 import com.pribeto.wristband.utility.ResourceTool;
 
-import java.util.HashMap;
-
 public class EmergencyContactPersonPresenter implements EmergencyContactPersonContract.Presenter {
     private EmergencyContactPersonContract.View mECPView;
     private com.pribeto.wristband.network.Result mResult;
 
     /**
-     * Holds the picked contact's numbers keyed by phone type, so a later number of the same type
-     * replaces an earlier one.
+     * Phone types in order of preference, best first. Types missing here, such as custom labels,
+     * come after all of these.
      */
-    private HashMap<Integer, String> mNumber = new HashMap<>();
+    private static final int[] PHONE_TYPE_ORDER = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+    };
+
+    /**
+     * Phone types that no person answers, so they are never offered as an emergency number.
+     */
+    private static final int[] NON_VOICE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER,
+            ContactsContract.CommonDataKinds.Phone.TYPE_TELEX
+    };
+
+    static final int RANK_UNUSABLE = Integer.MAX_VALUE;
+
     public EmergencyContactPersonPresenter(EmergencyContactPersonContract.View view){
         this.mECPView = view;
         view.setPresenter(this);
@@ -85,7 +107,8 @@
             Intent intent = intents[0];
             Uri uri = intent.getData();
             // Reads only the first row of the picked contact's Uri. With no row, the name and
-            // phone stay empty strings.
+            // phone stay empty strings. The phone is also empty if the contact has no usable
+            // number.
             Cursor c = ((Context) mECPView).getContentResolver()
                     .query(uri, null, null, null, null);
             String Name = "";
@@ -97,28 +120,7 @@
                 int contactId = c.getInt(c.getColumnIndex(ContactsContract.Contacts._ID));
                 c.close();
                 if(hasPhone == 1){
-                    // This second query fetches every phone row whose contact id matches the
-                    // picked contact.
-                    Cursor cursor = ((Context) mECPView).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    if(cursor!=null&&cursor.moveToFirst()){
-                        // Only keep the numbers of the contact just picked
-                        mNumber.clear();
-                        do {
-                            String number=cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                            mNumber.put(type,number);
-                        }while (cursor.moveToNext());
-                        // Mobile is preferred over home. If the contact has neither, phone becomes
-                        // null rather than empty; for example, rows of types work and home yield
-                        // the home number.
-                        Phone = mNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                        if (Phone == null) {
-                            Phone = mNumber.get(ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    Phone = findBestNumber(contactId);
                 }
             }
             Bundle bundle = new Bundle();
@@ -127,12 +129,64 @@
             return bundle;
         }
 
+        /**
+         * Returns the contact's best ranked number, or an empty string if none is usable.
+         */
+        private String findBestNumber(int contactId) {
+            String bestNumber = "";
+            int bestRank = RANK_UNUSABLE;
+            // This second query fetches every phone row whose contact id matches the picked
+            // contact.
+            Cursor cursor = ((Context) mECPView).getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
+            if (cursor == null) {
+                return bestNumber;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // A blank entry must not hide a real number of a less preferred type.
+                if (number == null || number.trim().isEmpty()) {
+                    continue;
+                }
+                int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                boolean isDefault = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                int rank = rankNumber(type, isDefault);
+                // Between equal ranks the later row wins.
+                if (rank != RANK_UNUSABLE && rank <= bestRank) {
+                    bestNumber = number;
+                    bestRank = rank;
+                }
+            }
+            cursor.close();
+            return bestNumber;
+        }
+
         @Override
         protected void onPostExecute(Bundle contactInfo) {
             // Runs on the main thread, so the view can update its widgets from the name and phone
-            // keys.
+            // keys. The phone is empty, never null, when the contact has no usable number.
             mECPView.showContact(contactInfo);
         }
+    }
+
+    /**
+     * Ranks a phone row, lower being better. The type counts first, and the default mark only
+     * decides between numbers of the same type.
+     */
+    static int rankNumber(int type, boolean isDefault) {
+        for (int nonVoiceType : NON_VOICE_TYPES) {
+            if (type == nonVoiceType) {
+                return RANK_UNUSABLE;
+            }
+        }
+        int position = PHONE_TYPE_ORDER.length;
+        for (int i = 0; i < PHONE_TYPE_ORDER.length; i++) {
+            if (type == PHONE_TYPE_ORDER[i]) {
+                position = i;
+                break;
+            }
+        }
+        // Each position takes two ranks, the lower one for the default number.
+        return isDefault ? position * 2 : position * 2 + 1;
     }
 
     @Override
